The drop-down list has no notion of a current choice. Every row is drawn in the same colour, so when the popup is opened again the user cannot see which entry is already chosen, and the owning widget has no way to pre-select a value it restored or received from elsewhere. A tap only closes the popup and fires the item callback. Tapping a row should make it the selected row, and callers should be able to set, read and clear the selection and choose a highlight colour. Loading a new list should drop the old selection.

Right now the adapter knows only its rows. Both `getView` and `setViewData` treat every row the same: `setViewData` writes the item's text, turning a null or empty text into "", and then always sets the text colour to `R.color.color_111111`. Nothing in the adapter records which item the user picked. The click handler checks that the bound position still fits the list, calls `mDropDown.dismissPopup()` and passes `mDataList.get(position)` to the drop-down's item click listener. After that the choice is forgotten. Reopening the popup shows a uniform list, and the owner has nothing to call to say which entry is current.

The information already passes through this class, so the adapter is the natural place to keep it. The click handler holds the exact position that was tapped, and `setViewData` is where each row's look is decided. I will keep a single `mSelectedPosition` field that starts at -1, meaning no selection. The tap records it, the bind code reads it, and a few public methods let the owner set it, read it and get the selected item.

I considered tracking the selected `DropDownCodeItem` object rather than its index. The only member of that type the adapter uses is `getText()`, and I don't want to lean on equality semantics it may not define. An index also fits how the rest of the adapter works: `getItemId` returns the position, and the click guard compares positions against `mDataList.size()`. So the selection stays a position, and `getSelectedItem` turns it back into an item on demand.

For the highlight, `R.color.color_111111` is the only colour resource this class uses, and I won't invent another resource name. `setSelectedTextColor(int)` therefore takes an already resolved colour value, stored as a nullable `Integer`. While it is null, a selected row keeps the normal colour. The selected row also calls `setSelected(true)` on its `TextView` and every other row calls `setSelected(false)`. A row layout with a state-list colour or background can react to that without any colour being set in code. Both calls run on every bind, so a recycled row can't keep an old highlight. That follows the rule the existing comment states for the label: a recycled row's previous state is always overwritten.

In the click handler I record the selection after the bounds guard and before `dismissPopup()`. The guard already rejects taps from rows bound to positions past the end of a shrunken list, so only a valid position can be stored. I call `notifyDataSetChanged()` only when the position actually changes, which avoids a pointless redraw when the user taps the row that is already selected. The existing order stays: the popup closes before the item callback runs. I'll rewrite the comment above `dismissPopup` to describe the new first step, so it doesn't suggest the dismissal is still the first thing that happens.

`update` needs a decision. Both of its branches replace what is shown. One clears the list in place, the other swaps in the caller's list object. An index carried over from the previous list would point at an unrelated entry in the new one. I reset `mSelectedPosition` to -1 in both branches before `notifyDataSetChanged()`. A caller that wants a preselected value after loading data calls `setSelectedPosition` after `update`. The comment above the empty branch gets a sentence saying so.

`setSelectedPosition` clamps its input. Any value below 0, at or past `mDataList.size()`, or given while the list is null, becomes -1. So passing -1 is also the way to clear the selection, and no separate clear method is needed. If the normalised value equals the current one it returns without redrawing.

`getSelectedItem` needs its own bounds check even though the setter clamps. The field comment on `mDataList` says that after a non-empty `update` the field is the caller's own list object, not a copy. The caller can shrink that list behind the adapter's back, so a stored position that was valid when set can fall out of range later. In that case `getSelectedItem` returns null instead of throwing from `mDataList.get`.

Two examples with a list whose items read "A", "B" and "C". Under the current lines every row is drawn in `color_111111`, and after a tap on "C" the listener receives "C" and the adapter keeps no state. Under the new lines, `setSelectedPosition(1)` with a selected colour set redraws "B" in that colour with its `TextView` marked selected, while "A" and "C" stay in `color_111111`. A tap on "C" then moves the selection to 2, redraws, closes the popup and passes "C" to the listener, and `getSelectedItem()` returns "C". Calling `setSelectedPosition(5)` on the same three items leaves the selection at -1 and `getSelectedItem()` returns null.

Nothing existing changes for current callers. No method is renamed or removed. With no selection and no selected colour, every row looks exactly as it does today, and the listener gets the same item at the same moment relative to `dismissPopup()`. The differences a caller can notice are only the new methods and the fact that the tapped row is marked selected on its view. The header comment at the top of the class describes the click handler, so I'll extend it to mention the selection, the optional colour and the reset in `update`.

A test should check that `setSelectedPosition` clamps out-of-range and negative values to -1, and that `update` with a non-empty list, with an empty list and with null all reset the selection. `getSelectedItem` should return null after the backing list shrinks below the stored index. A click on a valid row should set the selection before the listener runs, and a click from a row bound past the end should change nothing. A bound row should have its text colour and selected flag set when its position is selected and cleared when it is not.

@@ -2,8 +2,10 @@
  * Feeds a list of DropDownCodeItem rows to a list widget owned by an EPassportDropDown. Callers
  * push data through update, which replaces or clears the backing list and refreshes the views.
  * getView inflates or reuses a row and fills its text through setViewData. It also attaches a
- * click handler that closes the owning drop-down's popup and then passes the tapped item to the
- * drop-down's item click listener, if one is set.
+ * click handler that records the tapped row as the selected one, closes the owning drop-down's
+ * popup and then passes the tapped item to the drop-down's item click listener, if one is set.
+ * The selected row is marked as selected on its text view and, when a selected text colour has
+ * been set, drawn in that colour. Every update resets the selection.
  */
 package com.meituan.epassport.widgets.dropdown;
 
@@ -30,6 +32,16 @@
     protected Context mContext;
     protected EPassportDropDown mDropDown;
 
+    /**
+     * Position of the selected row in mDataList, or -1 when no row is selected.
+     */
+    protected int mSelectedPosition = -1;
+
+    /**
+     * Resolved text colour for the selected row; null keeps the normal colour for it.
+     */
+    protected Integer mSelectedTextColor;
+
     static {
         b.a("c49db52a77caa43235e5603f86b9b5bb");
     }
@@ -43,14 +55,17 @@
 
         // A null or empty argument clears the current list in place rather than replacing it, and
         // after an earlier non-empty update that is the list object that call supplied.
+        // Either way the selection is reset, since an old position says nothing about new rows.
         if (dataList == null || dataList.isEmpty()) {
             if (mDataList != null)
                 mDataList.clear();
+            mSelectedPosition = -1;
             notifyDataSetChanged();
             return;
         }
 
         mDataList = dataList;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at {@code position} as the selected one and redraws the rows. A position
+     * outside the current list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mDataList == null || position < 0 || position >= mDataList.size()) ? -1 : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the backing list no longer
+     * holds that position.
+     */
+    public DropDownCodeItem getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text colour, as a resolved colour value rather than a resource id, used for the
+     * selected row. Without it the selected row keeps the normal colour and is only marked as
+     * selected on its text view.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +149,12 @@
                 if (mDataList == null || position >= mDataList.size()) {
                     return;
                 }
-                // dismissPopup is called before the item callback runs.
+                // The tapped row becomes the selected one first; dismissPopup is then called
+                // before the item callback runs.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 mDropDown.dismissPopup();
                 if (mDropDown.getOnItemClickListener() != null) {
                     mDropDown.getOnItemClickListener().onItemClick(mDataList.get(position));
@@ -112,7 +173,12 @@
         // A null or empty text becomes an empty string, so a recycled row's previous label is
         // always overwritten.
         holder.objectName.setText(TextUtils.isEmpty(name) ? "" : name);
-        holder.objectName.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+        // Colour and selected state are set on every bind, so a recycled row never keeps an old
+        // highlight.
+        boolean selected = position == mSelectedPosition;
+        int normalColor = mContext.getResources().getColor(R.color.color_111111);
+        holder.objectName.setTextColor(selected && mSelectedTextColor != null ? mSelectedTextColor : normalColor);
+        holder.objectName.setSelected(selected);
     }
 
 
